When a group in the list changes, the diff only says that the entry changed, never what changed. A new counter value therefore rebinds the whole row, exactly as a renamed group does, and a list screen cannot refresh just the affected view. Let a screen ask for the diff to tell its adapter which of the compared group fields differ, so that the adapter can update only those views. This must be opt-in: existing callers, from Kotlin or Java, must keep compiling and keep getting full rebinds. Entries that are not groups need no such detail.

`areContentsTheSame` compares two `Group` entries on `groupName`, `groupId`, `isOwner`, `lastCatalogueName`, `lastCatalogueTime` and `counter`, and folds the six results into one Boolean. `getChangePayload` then returns null unconditionally. So the callback does work out which field differs, but it discards that knowledge, and the adapter is left with a plain "this position changed" notification.

Take a group with `groupId` 7 whose `counter` goes from 3 to 4 while everything else stays equal. Under the present lines `areContentsTheSame` returns false and the payload is null, so the row is bound from scratch. With the default `RecyclerView` item animator, a change without a payload also normally cross-fades two view holders, which is a lot of movement for one number. With the new option on, the same pair yields a payload set holding only `COUNTER`. If `lastCatalogueName` also goes from "Spring" to "Summer", the set holds `LAST_CATALOGUE_NAME` and `COUNTER`.

`DiffUtil` already has the right channel for this, since whatever `getChangePayload` returns reaches the adapter's payload-aware `onBindViewHolder`. I therefore fill in that method instead of inventing a side channel. The payload is a set of values from a nested enum, `GroupField`. A `Bundle` of new values would be the other common choice, but the adapter probably holds the new list already, so field identities are enough, and an enum lets the compiler check the names.

The option is a third constructor parameter, `reportChangedFields`, which defaults to false. Turning payloads on for everybody would be shorter, but it would alter behaviour on screens that never asked for it: the default animator reuses the view holder once a payload is present, and an adapter that already inspects payloads could meet a type it does not expect. With the default, `getChangePayload` returns null before it touches either list, exactly as it does today.

A Kotlin default value alone does not give Java code a two-argument constructor. I do not know whether any Java class constructs this callback, so I add `@JvmOverloads`, which keeps the two-argument form available to Java as well as to Kotlin. The two list properties keep their names, types and visibility, while the new flag is private because nothing outside needs to read it.

The content check and the payload must not drift apart. If someone later added a field to one and forgot the other, a change could be detected but reported incompletely, and the adapter would leave a stale view. For that reason both go through one private helper, `changedFields`, and `areContentsTheSame` asks whether its result is empty. The comparisons are the same property-by-property ones as before, only negated, so the Boolean result for any two groups is unchanged. The cost is a small set per compared pair and the loss of short-circuiting, which is negligible for five simple properties.

`groupId` needs separate treatment. Groups are matched by that id, so two versions of the same group cannot differ in it, and a `GroupField` value for it would never be reported. I still keep the `groupId` comparison in `areContentsTheSame`, next to the call to the helper, so that a direct call with two different groups returns false as it does now.

Timing is the subtle part. `DiffUtil` calls `getChangePayload` while the result is being dispatched, not while the diff is calculated. Some adapters clear and refill their backing list before they call `dispatchUpdatesTo`, which is harmless as long as the payload is always null. With the option on, the old list would by then contain the new entries, so the comparison could find no difference, find the wrong one, or run past the end of a shorter list. I considered copying both lists in the constructor, but the class promises to keep them as given, so I state the requirement in the parameter's documentation instead.

An empty set is still worth guarding against, because an adapter would read it as "nothing to rebind" and show stale data. `getChangePayload` turns an empty set into null, which falls back to a full rebind. Pairs that are not both `Group` also get null, because the enum describes only group fields. An adapter that opts in must expect several payloads for one position, since `RecyclerView` can merge pending updates, and should take the union of the sets.

Tests should pin down that the two-argument constructor still gives a null payload for a changed group. With the option on, changing each of the five fields in turn should report exactly that field, and changing two should report both. A non-group pair should give null, and so should two equal groups. It is also worth asserting that `areContentsTheSame` returns the same answer with the option on and off.

@@ -2,7 +2,8 @@
  * Tells a RecyclerView DiffUtil run how to match and compare mixed list entries of groups, new
  * groups, group-catalog pairs, step statuses, banner lists and other Parcelable items.
  * areItemsTheSame decides identity per entry type, and areContentsTheSame is consulted only for
- * pairs judged the same item. The two lists are read by position and kept as given.
+ * pairs judged the same item. The two lists are read by position and kept as given. On request, a
+ * changed Group pair also reports which of its fields differ, as the change payload.
  */
 package com.jallarel.app.model.source.local.entity.group
 
@@ -15,25 +16,54 @@
 import com.jallarel.app.model.source.local.entity.GroupAndCatalog
 import com.jallarel.app.model.source.local.entity.NewGroup
 
-class GroupDiffCallback(val oldGroupList: List<Parcelable>, val newGroupList: List<Parcelable>) :
-    DiffUtil.Callback() {
+/**
+ * @param reportChangedFields true to supply the changed fields of a Group as its change payload.
+ * The payload is worked out while the diff result is dispatched, so neither list may be modified
+ * before dispatchUpdatesTo has returned.
+ */
+class GroupDiffCallback @JvmOverloads constructor(
+    val oldGroupList: List<Parcelable>,
+    val newGroupList: List<Parcelable>,
+    private val reportChangedFields: Boolean = false
+) : DiffUtil.Callback() {
+
+    /** The Group fields that a change payload can report. */
+    enum class GroupField {
+        GROUP_NAME,
+        IS_OWNER,
+        LAST_CATALOGUE_NAME,
+        LAST_CATALOGUE_TIME,
+        COUNTER
+    }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldGroup = oldGroupList[oldItemPosition]
         val newGroup = newGroupList[newItemPosition]
         // Only Group pairs get a field-by-field content check.
         if (oldGroup is Group && newGroup is Group)
-            return (oldGroup.groupName == newGroup.groupName &&
-                    oldGroup.groupId == newGroup.groupId &&
-                    oldGroup.isOwner == newGroup.isOwner &&
-                    oldGroup.lastCatalogueName == newGroup.lastCatalogueName &&
-                    oldGroup.lastCatalogueTime == newGroup.lastCatalogueTime &&
-                    oldGroup.counter == newGroup.counter)
+            return (oldGroup.groupId == newGroup.groupId &&
+                    changedFields(oldGroup, newGroup).isEmpty())
 
         // Any non-Group pair other than two CompletedStepStatus entries counts as unchanged; two
         // CompletedStepStatus entries are unchanged only when their value fields match.
         return !(oldGroup is CompletedStepStatus && newGroup is CompletedStepStatus) || oldGroup.value == newGroup.value
 
+    }
+
+    /**
+     * Collects the fields that differ between two versions of a group. groupId is left out,
+     * because areItemsTheSame matches groups by it.
+     */
+    private fun changedFields(oldGroup: Group, newGroup: Group): Set<GroupField> {
+        val fields = mutableSetOf<GroupField>()
+        if (oldGroup.groupName != newGroup.groupName) fields.add(GroupField.GROUP_NAME)
+        if (oldGroup.isOwner != newGroup.isOwner) fields.add(GroupField.IS_OWNER)
+        if (oldGroup.lastCatalogueName != newGroup.lastCatalogueName)
+            fields.add(GroupField.LAST_CATALOGUE_NAME)
+        if (oldGroup.lastCatalogueTime != newGroup.lastCatalogueTime)
+            fields.add(GroupField.LAST_CATALOGUE_TIME)
+        if (oldGroup.counter != newGroup.counter) fields.add(GroupField.COUNTER)
+        return fields
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -83,10 +113,17 @@
 
 
     /**
-     * No payload is supplied, so a changed item gets no partial-update data and is rebound as a
-     * whole.
+     * Supplies the Set of GroupField values that differ, if reportChangedFields is true and both
+     * entries are groups. Otherwise the payload is null and a changed item is rebound as a whole.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        return null
+        if (!reportChangedFields) return null
+
+        val oldGroup = oldGroupList[oldItemPosition]
+        val newGroup = newGroupList[newItemPosition]
+        if (oldGroup !is Group || newGroup !is Group) return null
+
+        // An empty set would read as "nothing to rebind", so fall back to a full rebind.
+        return changedFields(oldGroup, newGroup).takeIf { it.isNotEmpty() }
     }
 }
